When an idle-fund position query is reused for another reply, its results can mix two replies. The position list starts afresh, but the count, yesterday's profit total and withdrawable total keep their old values if the new reply leaves them out. If reading the reply fails partway, the list of funds to show also stays from the earlier reply. An account could then show no funds beside somebody's earlier totals. After each reply, every result should describe that reply alone. Omitted values should read as on a new query, and a failed read should still throw but leave everything empty.

The results of this command are five public fields: `mList`, `mShowList`, `count`, `m_LastProfitAll` and `totleMoney`. `unpackBody` opens by giving `mList` a new `ArrayList`, and the comment there says that results from an earlier reply are not carried over. That is true only for `mList`. The other four fields keep whatever the previous reply left in them until something later in the method happens to write them.

For the three scalar fields, "later" means inside a loop over the keys the reply actually contains. `count` is set only when the key `Counter` turns up, `m_LastProfitAll` only for `LastProfitAll`, and `totleMoney` only for `DrawMoneyAll`. If a reply omits one of these keys, its branch never runs and the old value survives. The comment beside the counter claims that an absent `Counter` gives 0, but on a second reply that is wrong, because the line it describes is never reached.

A small example shows it. Suppose the first reply has `Counter` "2", `LastProfitAll` "3.10", `DrawMoneyAll` "500.00" and two funds, A1 and B2, and the next reply on the same object is just an empty `PosRS` array. Today `mList` and `mShowList` end up empty, while `count` is still 2, the profit still "3.10" and the withdrawable total still "500.00". What I want is 0, "0.0" and "0.0", the values the fields are declared with.

The second half of the problem is failure partway through. Reading can throw in several places that I can point to: `Integer.parseInt` on a non-numeric counter, the `(String)` casts when a top-level value is a JSON number, and `jstks.length()` when `PosRS` is not an array. Each field is written as soon as its key comes round, so whichever keys came before the bad one have already been applied. The outcome therefore depends on the order in which `keys()` yields them.

Take the same first reply, followed by one whose `Counter` is "x", and suppose that key comes first. Today `mList` is an empty list, `mShowList` still holds A1 and B2, and the count and both totals are the old ones. If `PosRS` happens to come first instead, `mList` holds the new funds while `mShowList` holds the old ones. Under the new behaviour both orders end alike: two empty lists, 0, "0.0" and "0.0", with the `NumberFormatException` still reaching the caller.

So I need two things together. All five fields have to be cleared before anything is read, and the values being read have to stay in locals until the whole reply has gone through. Clearing alone solves the omitted keys but still lets a failure leave some new values next to cleared ones. Locals alone would solve the mixing, but a failure would then leave the earlier reply in place, looking like a fresh answer.

I do consider keeping the earlier results on failure, since that is also self-consistent. I decide against it for two reasons. The existing comment already states the opposite intent, that nothing old is carried over. Also, `mList` is a real list after a failed first read today, and with the keep-old approach it would be null in that case. Code that catches the exception and then walks `mList` would probably break. Clearing first keeps `mList` non-null and makes `mShowList` non-null as well.

The clearing has to come ahead of `sameUnPackBody`, where `mList` is already replaced, so that a failure to read the body itself is covered as well. The locals start from the same values as the cleared fields, which is what makes an omitted key come out as the starting value without any extra check after the loop. The "0.0" text would now be needed in several spots, so I give it one private name and use that in the declarations too.

Filtering against `boList` has to move ahead of the final assignments, because it can also throw: `equalsIgnoreCase` is called on whatever `boList.get("stkCode")` returns, so an entry without that key ends in a `NullPointerException`. Today that happens with `mList` and the scalars already set and `mShowList` partly filled. I put the filter into a private method that takes the positions and returns the list to show, so it touches no field. After it returns, only five plain assignments remain, and none of them can fail.

One consequence deserves a plain statement. When the filter itself throws, a caller that ignores the exception sees a full `mList` today and would see an empty one afterwards. I accept that, since the rule is that a failed read leaves nothing behind, and an exception to it for one stage would bring back the mixed state I am trying to remove. Whether any screen relies on the half-filled result still has to be checked, but it seems unlikely.

The rest of the filter's behaviour stays. With an empty `boList` the list to show is the very same object as the position list, not a copy, and I keep that, since callers may depend on it. Codes are still compared ignoring case, and the state must still be the string "1". A fund that matches two `boList` entries is still added twice. That may be worth questioning, but it concerns the settings data and not what is left over from an earlier reply, so I leave it alone.

I also leave the way single values are read as it is. An empty `Counter` still gives 0, an empty total that is present in the reply is still stored as the empty string, and a numeric total still fails its cast. `count` continues to be the server's figure and is not derived from the number of entries, so a reply with two funds and no counter gives 0, just as a fresh object does today. The comments on the counter, the totals and the class need to say what omission and failure now mean.

Outside this class the effect should be small. The field names, their types and the signature of `unpackBody` do not change, and `packBody` is not involved. `ExchCmd` only tests whether an object is an instance of this class, and that test is unaffected. For a complete, well-formed reply on a new object, all five fields end with the same contents as before. The visible difference is limited to reused objects and failed reads.

A test should reuse one instance. It should read a full reply and then one with only an empty `PosRS`, and expect 0, "0.0", "0.0" and two empty lists. It should then read a full reply followed by one with `Counter` "x", and expect the exception plus the same empty state. A third case should use a `boList` entry with no `stkCode` to pin down a failure in the filter. Finally, with an empty `boList`, `mShowList` should be the same object as `mList`, and with A1 in state "1" only A1 should be shown.

@@ -2,7 +2,9 @@
  * Queries idle-money fund positions for the codes in StkCodes and builds two lists of per-fund
  * maps. unpackBody fills mList with one map per "PosRS" entry, then derives mShowList by keeping
  * only funds that TradeSettings.boList marks with state "1". Totals come from "LastProfitAll" and
- * "DrawMoneyAll", and the count from "Counter".
+ * "DrawMoneyAll", and the count from "Counter". All of these describe the last reply alone: what
+ * that reply leaves out goes back to its starting value, and a reply that cannot be read leaves
+ * empty lists, a count of 0 and totals of "0.0".
  */
 package norvevia.exch.protocol;
 
@@ -35,16 +37,20 @@
 	public List StkCodes;
 	
 	/**
-	 * Taken from the reply's "Counter" value, not from the number of PosRS entries read.
+	 * Taken from the reply's "Counter" value, not from the number of PosRS entries read. It is 0
+	 * when the last reply had no Counter, even if it had PosRS entries.
 	 */
 	public int count = 0;//理财持仓基金种数
 	public List mList;//基金数据List 
 	public List mShowList;//基金显示List 
 	
-	/** 昨日收益 ***/
-	public String m_LastProfitAll = "0.0";
-	/** 可赎回金额总计 ***/
-	public String totleMoney ="0.0";
+	/** Value of both totals before any reply, and after a reply that does not carry them. */
+	private static final String NO_TOTAL = "0.0";
+	
+	/** 昨日收益, NO_TOTAL when the last reply had no LastProfitAll ***/
+	public String m_LastProfitAll = NO_TOTAL;
+	/** 可赎回金额总计, NO_TOTAL when the last reply had no DrawMoneyAll ***/
+	public String totleMoney = NO_TOTAL;
 	
 	/**
 	 * Indices 0 to 5 are reply field names; indices 6 to 9 are display labels, each stored in a
@@ -80,7 +86,17 @@
 
 	@Override
 	public void unpackBody(DataInputStream in) throws JSONException {
-		// A fresh list on every unpack, so results from an earlier reply are not carried over.
+		// The reply is read into these first; the fields take them only once all of it is read.
+		int counter = 0;
+		String lastProfitAll = NO_TOTAL;
+		String drawMoneyAll = NO_TOTAL;
+		List positions = new ArrayList();
+		// Every result is cleared on every unpack, so nothing from an earlier reply is carried
+		// over, even when reading this one throws.
+		count = 0;
+		m_LastProfitAll = NO_TOTAL;
+		totleMoney = NO_TOTAL;
+		mShowList = new ArrayList();
 		mList = new ArrayList();//基金数据List 
 		String body = sameUnPackBody(in);
 		TradeLog.logMessage("-------body="+body);
@@ -91,15 +107,15 @@
 			if(key != null && !"".equals(key)){
 				if(key.equals("Counter")){
 					String str = (String) json.opt(key);
-					// An empty or absent Counter string gives 0; a non-numeric one makes parseInt
-					// throw.
-					count = (str!=null&&!"".equals(str))?Integer.parseInt(str):0;
+					// An empty Counter string gives 0, as does a reply without the key; a
+					// non-numeric one makes parseInt throw.
+					counter = (str!=null&&!"".equals(str))?Integer.parseInt(str):0;
 				}
 				if(key.equals("LastProfitAll")){
-					m_LastProfitAll = (String) json.opt(key);
+					lastProfitAll = (String) json.opt(key);
 				}
 				if(key.equals("DrawMoneyAll")){
-					totleMoney = (String) json.opt(key);
+					drawMoneyAll = (String) json.opt(key);
 				}
 				if(key.equals("PosRS")){
 					JSONArray jstks = json.optJSONArray(key);
@@ -144,32 +160,46 @@
 								}
 							}
 						}
-						mList.add(map);
+						positions.add(map);
 					}
 				}
 			}
 		}
-		mShowList = new ArrayList();
-		int listLen = mList.size();
+		// The filter can throw too, so it runs before any field is set.
+		List shown = selectShown(positions);
+		// Plain assignments only from here on: the fields get the whole reply or stay cleared.
+		mList = positions;
+		mShowList = shown;
+		count = counter;
+		m_LastProfitAll = lastProfitAll;
+		totleMoney = drawMoneyAll;
+	}
+
+	/**
+	 * Picks the funds that TradeSettings.boList marks with state "1". Sets no field, so a failure
+	 * here leaves the results as they are.
+	 */
+	private List selectShown(List positions) {
 		int boListLen = TradeSettings.getInstance().boList.size();
 		if(boListLen==0){
-			// With no boList entries, mShowList is the same list object as mList, not a copy.
-			mShowList = mList;
-		}else{
-			for(int i=0;i<listLen;i++){
-				Map list = (Map) mList.get(i);
-				for(int j=0;j<boListLen;j++){
-					Map boList = (Map) TradeSettings.getInstance().boList.get(j);
-					// Codes are compared ignoring case and state must be the string "1". With
-					// boList [{stkCode:"a1",state:"1"}] and funds "A1" and "B2", only A1 is kept.
-					// A fund matching two boList entries is added twice.
-					if(((String)boList.get("stkCode")).equalsIgnoreCase((String) list.get("StkCode"))&&"1".equals(boList.get("state"))){
-						mShowList.add(list);
-					}
-				}
-				
+			// With no boList entries, the result is the same list object as positions, not a
+			// copy, so mShowList and mList are then one list.
+			return positions;
+		}
+		List shown = new ArrayList();
+		for(int i=0,len=positions.size();i<len;i++){
+			Map fund = (Map) positions.get(i);
+			for(int j=0;j<boListLen;j++){
+				Map boItem = (Map) TradeSettings.getInstance().boList.get(j);
+				// Codes are compared ignoring case and state must be the string "1". With
+				// boList [{stkCode:"a1",state:"1"}] and funds "A1" and "B2", only A1 is kept.
+				// A fund matching two boList entries is added twice.
+				if(((String)boItem.get("stkCode")).equalsIgnoreCase((String) fund.get("StkCode"))&&"1".equals(boItem.get("state"))){
+					shown.add(fund);
+				}
 			}
 		}
+		return shown;
 	}
 	
 }
